The split-flap view can only flip downward. Counters that go back, such as a countdown or a value that decreases, have no matching motion. The only option is a downward flip, which looks wrong next to the direction of change. Add an upward flip, where the bottom half of the shown value folds up and the top half of the new value settles into place. Callers should start it the same way they start a downward flip today.

The folding top half also ignores the view's top padding, so it jumps upward when a flip starts. Both directions should respect that padding.

Today the view has one animated path. `flipClockDownTo` builds `mPendingFlip` and starts a `FlipDownAnimation` with a 400 ms duration. `applyTransformation` in that class maps progress to 0–180 degrees. Up to 90 degrees it rotates the current flip's top bitmap through its top matrix with a negative angle. Past 90 it hides the current top and rotates the pending flip's bottom bitmap from 90 back to 0. Nothing in the class can run the motion the other way. A caller that wants the value to appear to roll back has to accept a downward flip.

The rotation code already contains everything an upward flip needs. There is a way to rotate a top half about its lower edge and a way to rotate a bottom half about its upper edge. An upward flip is the same two moves applied to the opposite halves, in the opposite order. First the current bottom folds up about the middle hinge. Then the pending top unfolds down onto it. If I play the existing downward flip backwards, the pending bottom goes from 0 to 90 degrees with a positive angle. After that the top comes from -90 back to 0. So for an upward flip from current to pending, the first half rotates `mCurrentFlip`'s bottom with `rotateX(degrees)` as degrees go 0→90. The second half rotates `mPendingFlip`'s top with `rotateX(-(180 - degrees))`, which goes from -90 to 0 and lands flat.

I could write a separate animation class that copies the down one and swaps halves. But the two rotation blocks are the part worth sharing, and copying them twice would leave four near-identical camera sequences. Instead I'll turn `FlipDownAnimation` into one `FlipAnimation` that takes a direction flag. The two camera sequences move into `rotateTopHalf(FlipImage, float)` and `rotateBottomHalf(FlipImage, float)`, which take the flip whose half should move. Each branch of `applyTransformation` then reduces to one of those calls plus a visibility change. `onAnimationEnd` is already direction-neutral: it recycles the current flip, promotes the pending one and copies its value into `mDefaultValue`. It stays as it is.

The public entry points follow the same idea. `flipClockDownTo` keeps its name and behaviour, because callers depend on it. It delegates to a private starter that does the lazy creation of `mCurrentFlip`, the equality check and the animation start. `flipClockUpTo` is the new public method with the same contract, differing only in direction. The 400 ms duration becomes a named constant so both directions share it rather than repeating a literal.

Z-ordering needs care because `onDraw` reads `getAnimation().getZAdjustment()`. With `ZORDER_TOP` it draws the pending flip first and the current flip over it. With anything else it draws current first and pending over it. In the first half of either direction, the current flip's folding half must cover the pending flip underneath, so `ZORDER_TOP` is right for both. In the second half the pending flip's half is the one moving, and it must sit over the current flip, so `ZORDER_BOTTOM` is right for both. The existing comments on this ordering say the opposite of what the draw order does. They claim `ZORDER_BOTTOM` puts the current flip above. Since I'm restating the ordering for two directions, I'll correct those comments in `onDraw` and in the animation.

Visibility is the other asymmetric piece. The downward second half calls `setIsTopImageVisible(false)` on the current flip. The upward second half has to hide the current bottom instead, or it would still show flat under the unfolding pending top. `FlipImage` already has `mIsBottomImageVisible`, and `draw` already honours it, but there is no setter. So I'll add `setIsBottomImageVisible` next to the top one. Both flags are reset to true in `redrawBitmaps`, so a rebuilt flip comes back fully visible.

While pulling the top-half rotation into a helper, I noticed its translation is inconsistent with the flat state. The flat top matrix is `setTranslate(mLeftOffset, mTopOffset)`. The rotation pre-translates by the bottom-centre pivot `(-matrixCenterX, -matrixCenterY)` and post-translates by `(mLeftOffset + matrixCenterX, matrixCenterY)`. At zero degrees the camera matrix is identity, so the net result is a translation of `(mLeftOffset, 0)`; `mTopOffset` is lost.

Take a view with a top padding of 20 pixels. The top half sits at y = 20 before the animation. On the first frame of a downward flip it sits at y = 0, a visible jump. The bottom-half rotation already adds `mFlipHeight / 2 + mTopOffset`, so only the top is off. For the upward flip this matters more. The pending top's matrix is left at roughly zero degrees when the animation ends. It then becomes `mCurrentFlip` and keeps drawing with that matrix until something rebuilds it, so the new value would stay shifted by the padding. Adding `mTopOffset` to the post-translate's y makes zero degrees land exactly on `(mLeftOffset, mTopOffset)` for both directions. With the 20 pixel padding, the top half stays at y = 20 throughout.

Here are concrete frames. At interpolatedTime 0.25 the angle is 45. Downward, the current top gets `rotateX(-45)` about its lower edge, as today. Upward, the current bottom gets `rotateX(45)` about its upper edge, hinged at `mFlipHeight / 2 + mTopOffset`. At interpolatedTime 0.75 the angle is 135, mirrored to 45. Downward, the current top is hidden and the pending bottom gets `rotateX(45)`, exactly as now. Upward, the current bottom is hidden and the pending top gets `rotateX(-45)` about its lower edge. At exactly 90 degrees both directions take the first branch, because the comparison stays `degrees <= 90`. The switch to the second half therefore happens at the same instant as today.

Behaviour that stays unchanged for existing callers: `flipClockDownTo` with an equal string still does nothing. With a different string it still creates the pending flip and runs a 400 ms animation. The downward frames are numerically identical except for the added top padding, which is zero unless the layout sets `paddingTop`. `onAnimationEnd`, `onTouchEvent` and the setters are untouched.

One edge case is calling either method while a flip is already running. The new starter behaves exactly as the old method did: it replaces `mPendingFlip` and restarts the animation. Mixing directions mid-flip could leave the current flip with one half hidden until the new animation reaches its own branch. That is the same class of glitch that already exists for two rapid downward calls, so I'm not widening the scope to fix it here.

The rotation helpers live inside the animation class because they use `mCamera`, `mLeftOffset`, `mTopOffset` and `mFlipHeight` from the outer view. They are only meaningful during an animation. Keeping `mCamera.save()` and `restore()` paired before the translations, as the bottom path already does, keeps the camera state clean between frames in both helpers.

A test should pin down a few things, probably by driving `applyTransformation` directly with chosen times. At 0.25, upward, the current flip's bottom matrix is rotated, its top matrix is still the flat `(mLeftOffset, mTopOffset)` translation, and the z-adjustment is `ZORDER_TOP`. At 0.75, upward, the current bottom is not drawn and the z-adjustment is `ZORDER_BOTTOM`. At 1.0, upward, mapping the pending top matrix's origin gives `(mLeftOffset, mTopOffset)`. After the animation ends, `mDefaultValue` equals the new value for both directions. Repeating the zero-degree check for the downward top half with a nonzero top padding guards the offset fix.

@@ -25,13 +25,17 @@
 
 /**
  * Split-flap display that shows one string as a top and bottom half bitmap and animates a downward
- * flip to a new string. Touching the view drops the cached flip so it is rebuilt on the next draw.
+ * or upward flip to a new string. Touching the view drops the cached flip so it is rebuilt on the
+ * next draw.
  */
 public class FlipView extends View {
 	// ===========================================================
 	// Constants
 	// ===========================================================
 	private static final float FLIP_SIDE_PADDING = 0.1f;
+
+	/** Duration of one flip in either direction, in milliseconds. */
+	private static final int FLIP_DURATION = 400;
 
 	private enum Gravity {
 		left, center, right;
@@ -183,10 +187,23 @@
 	}
 
 	/**
-	 * Starts a 400 ms flip only when the new string differs from the one shown, so repeated calls
-	 * with the same value do nothing.
+	 * Starts a 400 ms downward flip only when the new string differs from the one shown, so
+	 * repeated calls with the same value do nothing.
 	 */
 	public void flipClockDownTo(String newTime) {
+		startFlip(newTime, true);
+	}
+
+	/**
+	 * Starts a 400 ms upward flip only when the new string differs from the one shown, so repeated
+	 * calls with the same value do nothing. The bottom half of the shown value folds up first, then
+	 * the top half of the new value unfolds into place.
+	 */
+	public void flipClockUpTo(String newTime) {
+		startFlip(newTime, false);
+	}
+
+	private void startFlip(String newTime, boolean flipDown) {
 		if (mCurrentFlip == null) {
 			// The clock is not currently being shown.
 			mCurrentFlip = new FlipImage(mDefaultValue);
@@ -194,8 +211,8 @@
 
 		if (!mCurrentFlip.getValue().equals(newTime)) {
 			mPendingFlip = new FlipImage(newTime);
-			FlipDownAnimation animation = new FlipDownAnimation();
-			animation.setDuration(400);
+			FlipAnimation animation = new FlipAnimation(flipDown);
+			animation.setDuration(FLIP_DURATION);
 			startAnimation(animation);
 		}
 	}
@@ -238,11 +255,11 @@
 		if (mPendingFlip != null) {
 			// Animation is running.
 			if (getAnimation().getZAdjustment() == Animation.ZORDER_TOP) {
-				// Show the animation above the current clock.
+				// The current flip is folding away, so draw it above the pending one.
 				mPendingFlip.draw(canvas, mPaint);
 				mCurrentFlip.draw(canvas, mPaint);
 			} else {
-				// Show the animation below the current clock.
+				// The pending flip is unfolding, so draw it above the current one.
 				mCurrentFlip.draw(canvas, mPaint);
 				mPendingFlip.draw(canvas, mPaint);
 			}
@@ -362,75 +379,102 @@
 		}
 	}
 
-	private class FlipDownAnimation extends Animation implements Animation.AnimationListener {
-		public FlipDownAnimation() {
+	private class FlipAnimation extends Animation implements Animation.AnimationListener {
+		/** True to fold the top half down, false to fold the bottom half up. */
+		private final boolean mFlipDown;
+
+		public FlipAnimation(boolean flipDown) {
+			mFlipDown = flipDown;
 			setAnimationListener(this);
 		}
 
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-			// Progress runs from 0 to 180 degrees. The first half folds the current top down, and
-			// the second half unfolds the pending bottom.
+			// Progress runs from 0 to 180 degrees. The first half folds one half of the current
+			// flip away, and the second half unfolds the opposite half of the pending flip.
 			float degrees = 180 * interpolatedTime;
 
 			if (mPendingFlip != null) {
-
-				// Set this to be in front because when the matrixes rotate it
-				// will go behind the current time Bitmap which it is setting
-				// in.
-				setZAdjustment(Animation.ZORDER_TOP);
-
 				if (degrees <= 90) {
-					// A negative angle tilts the top half away from the viewer about its lower
-					// edge.
-					degrees *= -1;
-
-					Bitmap flippingBitmap = mCurrentFlip.getTopBitmap();
-					Matrix flipMatrix = mCurrentFlip.getTopMatrix();
-
-					mCamera.save();
-					mCamera.rotateX(degrees);
-					mCamera.rotateY(0);
-					mCamera.rotateZ(0);
-					mCamera.getMatrix(flipMatrix);
-					int matrixCenterX = flippingBitmap.getWidth() / 2;
-					// The pivot is the bitmap's bottom centre, which is the hinge line. It is
-					// moved to the origin before the rotation and then moved back.
-					int matrixCenterY = flippingBitmap.getHeight();
-					flipMatrix.preTranslate(-matrixCenterX, -matrixCenterY);
-					flipMatrix.postTranslate(mLeftOffset + matrixCenterX, matrixCenterY);
-					mCamera.restore();
-
+					// The current flip is folding away, so it must stay in front of the pending
+					// flip that is revealed behind it.
 					setZAdjustment(Animation.ZORDER_TOP);
+
+					if (mFlipDown) {
+						// A negative angle tilts the top half away from the viewer about its
+						// lower edge.
+						rotateTopHalf(mCurrentFlip, -degrees);
+					} else {
+						// A positive angle tilts the bottom half away from the viewer about its
+						// upper edge, the reverse of how a downward flip lands.
+						rotateBottomHalf(mCurrentFlip, degrees);
+					}
 				} else {
-					// The current top has rotated past the middle, so hide it
-					// and rotate the bottom half of the pending flip into place.
-					mCurrentFlip.setIsTopImageVisible(false);
-
-					// Mirrors the angle so the pending bottom half goes from 90 down to 0 degrees
-					// and lands flat.
+					// Mirrors the angle so the pending half goes from 90 down to 0 degrees and
+					// lands flat.
 					degrees = 180 - degrees;
 
-					Bitmap flippingBitmap = mPendingFlip.getBottomBitmap();
-					Matrix flipMatrix = mPendingFlip.getBottomMatrix();
-					mCamera.save();
-					mCamera.rotateX(degrees);
-					mCamera.rotateY(0);
-					mCamera.rotateZ(0);
-					mCamera.getMatrix(flipMatrix);
-					mCamera.restore();
-
-					// Move the bounding box back to where it needs to be to
-					// draw onto the screen
-					flipMatrix.preTranslate(-(flippingBitmap.getWidth() / 2), 0);
-					flipMatrix.postTranslate(flippingBitmap.getWidth() / 2 + mLeftOffset, mFlipHeight / 2 + mTopOffset);
-
-					// Draw the current flip above the pending one from now on.
+					if (mFlipDown) {
+						// The current top has rotated past the middle, so hide it and rotate the
+						// bottom half of the pending flip into place.
+						mCurrentFlip.setIsTopImageVisible(false);
+						rotateBottomHalf(mPendingFlip, degrees);
+					} else {
+						// The current bottom has rotated past the middle, so hide it and rotate
+						// the top half of the pending flip into place.
+						mCurrentFlip.setIsBottomImageVisible(false);
+						rotateTopHalf(mPendingFlip, -degrees);
+					}
+
+					// Draw the pending flip above the current one from now on.
 					setZAdjustment(Animation.ZORDER_BOTTOM);
 				}
 
 				invalidate();
 			}
+		}
+
+		/**
+		 * Rotates the top half of the given flip about its lower edge, which is the hinge line.
+		 */
+		private void rotateTopHalf(FlipImage flip, float degrees) {
+			Bitmap flippingBitmap = flip.getTopBitmap();
+			Matrix flipMatrix = flip.getTopMatrix();
+
+			mCamera.save();
+			mCamera.rotateX(degrees);
+			mCamera.rotateY(0);
+			mCamera.rotateZ(0);
+			mCamera.getMatrix(flipMatrix);
+			mCamera.restore();
+
+			int matrixCenterX = flippingBitmap.getWidth() / 2;
+			// The pivot is the bitmap's bottom centre. It is moved to the origin before the
+			// rotation and then moved back, including the top padding so that at 0 degrees the
+			// half sits exactly where it is drawn when flat.
+			int matrixCenterY = flippingBitmap.getHeight();
+			flipMatrix.preTranslate(-matrixCenterX, -matrixCenterY);
+			flipMatrix.postTranslate(mLeftOffset + matrixCenterX, matrixCenterY + mTopOffset);
+		}
+
+		/**
+		 * Rotates the bottom half of the given flip about its upper edge, which is the hinge line.
+		 */
+		private void rotateBottomHalf(FlipImage flip, float degrees) {
+			Bitmap flippingBitmap = flip.getBottomBitmap();
+			Matrix flipMatrix = flip.getBottomMatrix();
+
+			mCamera.save();
+			mCamera.rotateX(degrees);
+			mCamera.rotateY(0);
+			mCamera.rotateZ(0);
+			mCamera.getMatrix(flipMatrix);
+			mCamera.restore();
+
+			// Move the bounding box back to where it needs to be to
+			// draw onto the screen
+			flipMatrix.preTranslate(-(flippingBitmap.getWidth() / 2), 0);
+			flipMatrix.postTranslate(flippingBitmap.getWidth() / 2 + mLeftOffset, mFlipHeight / 2 + mTopOffset);
 		}
 
 		@Override
@@ -571,6 +615,15 @@
 			mIsTopImageVisible = isVisible;
 		}
 
+		/**
+		 * Set the visibility of the bottom image,
+		 * 
+		 * @param isVisible True to make it visible in the next draw, false otherwise.
+		 */
+		public void setIsBottomImageVisible(boolean isVisible) {
+			mIsBottomImageVisible = isVisible;
+		}
+
 		public Bitmap getTopBitmap() {
 			return mTopBitmap;
 		}
